In the topic list, the date is meant to act as a group header: it appears on the first topic of a day and stays hidden on the rest. Today two neighbouring topics that carry the same month and day can each show the date, because rows count as one group only when their report dates are exactly equal. The list then repeats an identical header and the grouping stops meaning anything. Neighbouring rows whose date would read the same should share one header, shown on the first of them. Everything else about a row should stay as it is.

The date in a topic row is meant to be a group header. The first row always shows it, and each later row shows it only if its date differs from the one on the row above. The rule is sound, but what matters is how "differs" is decided, and that is where the present code goes wrong.

Today bind compares topicData.getReportDate() with the previous entry's getReportDate() using ==, while the text put on screen is TimeUtils.formatChineseMonthDay of that value. These two work at different levels of detail. The formatter, going by its name, keeps only the month and the day, whereas the comparison looks at the whole raw value. Any detail finer than a day splits a group without changing a single character of the header.

Take two topics from May 3, 2017, one at 09:00 and one at 15:30 in a UTC+8 zone, and assume the report date is a timestamp in milliseconds. The raw values are 1493773200000 and 1493796600000. Row 0 shows its date because position is 0. Row 1 compares the two numbers, finds them unequal, falls into the last branch and shows its date too. The user sees the May 3 header twice in a row.

With the new rule, row 1 formats its own date and the date of row 0, gets the same text for both, and hides the view. If a third topic from May 4 follows, its text differs from row 1's and its header shows. So the sequence May 3, May 3, May 4 gives visible, hidden, visible, whatever the time of day behind each value.

I don't know for certain that report dates carry a time of day; that depends on what the server sends and still has to be checked. If they are always cut to midnight, the present comparison happens to work and the new one gives the same result. There is a second reason to move away from ==, though. If getReportDate returns a boxed type, == compares references, and two equal dates can count as different. Comparing the formatted text is right in either case.

The obvious alternative is to work out the calendar day from the raw value, with a Calendar or by dividing by the length of a day. Division is wrong outside UTC unless the zone offset is applied, and a Calendar means settling the unit and the zone in the adapter, when TimeUtils already decides both for display. If the two ever disagreed, the header would again break in places the text does not explain. Comparing the label itself keeps a single source of truth: a new header appears exactly when the header would read differently.

That choice has one consequence I accept knowingly. A label made of month and day carries no year, so two neighbouring topics exactly a year apart, with nothing between them, now fall under one header, where today each shows its own. For that to happen the list must have a gap of a whole year that lands on the same day. Even today the two headers read the same, so the user learns nothing from the repetition. If years ever matter, the label is the thing to extend, and the grouping will then follow it without further work.

On structure, I want the formatting to live in one place, so that the text compared and the text shown cannot drift apart. A small dateLabel method on the adapter takes a TopicData and returns the label. A startsDateGroup method next to it takes the position and the label already computed for that row, and answers whether the row opens a group. Checking position == 0 first means the entry at position - 1 is never read for the first row, just as today.

The holder gets a bindDate method that asks for the label, asks whether the row starts a group, and sets text and visibility. It folds the two branches that do the same work today into one. Both outcomes still set the visibility explicitly, which has to stay: holders are recycled, and a view hidden for one item would otherwise stay hidden when the holder is reused for the first topic of another day. The signature of bind does not change, and TopicFragment keeps constructing the adapter with a context and a list as it does now.

The cost is small. A row after the first now formats two dates per bind, its own and its neighbour's, where today it formats one or none. Storing labels beside the list would save that work, but the adapter holds the very list it was given, so stored labels could go stale as soon as the owner changes it. Two short format calls per bound row are the better trade.

The dependence on the row above remains and is worth keeping in mind. A row's header is decided when that row is bound, so if an item is inserted above it and only the new item is rebound, the old header stays until the next bind. That is true of the present code as well, and how the owner of the list announces its changes still has to be checked. I leave it out, since it concerns refreshing rather than the meaning of "same date". Rows appended at the end are fine, because no row looks at the one below it.

Some comments need to move with the logic. The description at the top says the date shows only where it changes, which should now say that the displayed date is what counts. The note on mList names bind as the reader of the previous entry, and that job passes to startsDateGroup. The inline explanation with dates A, A, B sits best on the method that makes the decision, together with the reason for comparing labels instead of raw values.

A test should bind consecutive rows and check the visibility of the time view. It should cover two different times on one day (visible, then hidden), two different days (both visible), and equal raw values (hidden on the second, as today). It should also reuse one holder, binding a hidden row and then a row that opens a new group, and check that the view becomes visible again with the new text. The times in the same-day case should sit well away from midnight, so that the test machine's time zone does not decide the result.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of topics, where each row has a title, an optional description, a
  * department, an image and a date header. onCreateViewHolder inflates topic_item, and FormHolder
  * binds its views through ButterKnife. onBindViewHolder passes the position and item to
- * FormHolder.bind, which fills the row. bind also reads the previous item in the shared list, so
- * the date shows only where it changes. Tapping a row opens its address URL in
- * CommonWebViewActivity.
+ * FormHolder.bind, which fills the row. The date is a group header: its displayed text is compared
+ * with that of the previous item in the shared list, so it shows only where the text changes.
+ * Tapping a row opens its address URL in CommonWebViewActivity.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -32,8 +32,9 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.FormHolder> {
     /**
-     * The list may be null, which getItemCount treats as empty. bind reads the previous entry of
-     * this same list by index, so the list must not change between counting and binding.
+     * The list may be null, which getItemCount treats as empty. startsDateGroup reads the previous
+     * entry of this same list by index while a row is bound, so the list must not change between
+     * counting and binding.
      */
     private List<TopicData> mList;
     private Context mContext;
@@ -60,6 +61,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the date text of a topic as the row displays it. Both the header itself and the
+     * grouping use this text, so the two cannot disagree.
+     */
+    private CharSequence dateLabel(TopicData topicData) {
+        return TimeUtils.formatChineseMonthDay(topicData.getReportDate());
+    }
+
+    /**
+     * Tells whether the row at the position opens a new date group and so shows the date. The
+     * first row always does. Any other row does when its label differs from the row before. For
+     * labels [A, A, B], rows 0 and 2 open a group and row 1 does not.
+     *
+     * The labels are compared instead of the raw report dates, because two report dates can
+     * differ and still display as the same day.
+     *
+     * @param position position of the row in the list
+     * @param label    date label of that same row
+     */
+    private boolean startsDateGroup(int position, CharSequence label) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(label, dateLabel(mList.get(position - 1)));
+    }
+
     class FormHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topic_layout)
         View root;
@@ -72,6 +99,7 @@
         @BindView(com.belrebex.hwm.R.id.image)
         SimpleDraweeView image;
         @BindView(R.id.timestamp)
+        // Header of a date group, visible only on the first row of the group.
         TextView time;
 
         public FormHolder(View itemView) {
@@ -79,6 +107,20 @@
             // ButterKnife.bind fills the @BindView fields below through the generated
             // FormHolder_ViewBinding, so the fields are null until this line runs.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the date on the first row of a date group and hides it on the others. The
+         * visibility is set in both branches because holders are recycled.
+         */
+        private void bindDate(int position, TopicData topicData) {
+            CharSequence label = dateLabel(topicData);
+            if (startsDateGroup(position, label)) {
+                time.setText(label);
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setVisibility(View.GONE);
+            }
         }
 
         public void bind(int position, final TopicData topicData) {
@@ -107,18 +149,9 @@
                 image.setVisibility(View.GONE);
             }
 
-            // The date acts as a group header. It shows on the first row and on any row whose
-            // report date differs from the row before. For dates [A, A, B], rows 0 and 2 show the
-            // date and row 1 hides it.
-            if (position == 0) {
-                time.setText(TimeUtils.formatChineseMonthDay(topicData.getReportDate()));
-                time.setVisibility(View.VISIBLE);
-            } else if (topicData.getReportDate() == mList.get(position - 1).getReportDate()) {
-                time.setVisibility(View.GONE);
-            } else {
-                time.setText(TimeUtils.formatChineseMonthDay(topicData.getReportDate()));
-                time.setVisibility(View.VISIBLE);
-            }
+            // The date acts as a group header, so it depends on the row before as well as on
+            // this item.
+            bindDate(position, topicData);
 
             // A new listener is set on every bind, so a recycled row opens the URL of its current
             // item. An empty URL makes the tap do nothing.
